The gas-payment walk-through tests check a row's text against the whole list, then tap or inspect whichever row sits at a fixed position. The account list is checked for "88010001" but its first row is tapped. The history is checked for "[88010002]  赵强" and its amount, but the fold check runs on its first row. The paid amount may also turn up under any account. If the order of rows changes, the tests act on a row they never identified, and their failures point at the wrong thing. Each check and the tap that follows it should concern the same row, found by what it shows.

Both tests work with lists of rows, in two containers. One is the account group `llyoutqi1` on the query screen. The other is the history group `groupLY`. In each case the test first looks for a text anywhere in the whole group, using `texts(groups)` or `texts(history)`, and then acts on a child picked by index. In the first test, `assertTrue(texts(groups).contains("88010001"))` is followed by `next(view, groups.getChildAt(0), ...)`. In the second, the wait for "[88010002]  赵强" and the check for "缴费金额:￥47.64" are followed by `history.getChildAt(0)`, whose `payInfo` is then checked for folding. Nothing ties the row that holds the text to the row that is tapped.

That is a flaw in the test's own logic. The assertions that follow the tap only make sense for the row that was identified. Take an account group whose rows come out as a row for some other account followed by the row for 88010001. Today the contains check passes, because 88010001 is somewhere in the group. The tap on child 0 then opens the payment screen for the other account. The test then fails on `ydName` not being "王芳", a message that hides the real cause. In an unluckier case, where the other account's data happened to match, it would not fail at all. The same goes for the history. If the row for 88010002 is second, the fold check runs on the first row, which belongs to another account. That check is about a row whose text the test never looked at.

The wait in the first test has a related gap. It waits for `groups.getChildCount() > 0`, which only says that some row has arrived. The comment says rows are filled in after setup. If they arrive one at a time, the contains check can run before the row for 88010001 is there. So the wait should be for the wanted row itself, not for any row.

The history check at the end of the first test is loose in the same way. `texts(history).contains("缴费金额:￥127.84")` is satisfied by that amount under any account's row. The payment being verified belongs to 88010001, so the amount should appear under that account's row. The second test shows the form a history row header takes, "[88010002]  赵强", and the payment screen for 88010001 shows the name 王芳. So the row for the paid account is probably headed "[88010001]  王芳". That header still has to be checked against the running app.

The fix I want is a small helper next to `texts`. It returns the first direct child of a group whose `texts` include a given string, or null if none does yet. Only direct children count, because those are the rows the tests already tap and look into. The existing code treats `history.getChildAt(0)` as a row with a `payInfo` inside and clicks `groups.getChildAt(0)` as an account row, so direct children are the right unit. Returning null rather than failing matters, because the lookup has to be usable inside `await`, where a missing row just means "not yet".

I thought about making the helper assert instead of returning null. That would not work inside the polling lambdas, which need a plain yes or no. I also thought about keeping the index and adding a check that child 0 holds the text. That would turn a wrong-row tap into a clear failure. But the test would still depend on row order, which is not what the test is about. Finding the row by its text removes the dependence entirely.

In the first test, the wait becomes `rowWith(groups, "88010001") != null`. The row found that way is then what gets tapped, and the comment about tapping "the first row" has to change, since that is no longer what happens. With rows ordered as other-account then 88010001, the old lines tap the other account. The new lines tap the 88010001 row and go on to the payment screen for 王芳. With 88010001 first, both versions tap the same row, so nothing changes for the case that works today.

For the history in the first test, the poll becomes a block lambda. It looks up the row headed "[88010001]  王芳" and succeeds only when that row exists and its texts contain "缴费金额:￥127.84". `await` already takes expression lambdas that yield a boolean. A block lambda returning a boolean expression fits the same functional shape, whether that is a plain boolean supplier or a callable of Boolean. So no new import or signature is needed. `View` is already imported.

In the second test, the wait becomes `rowWith(history, "[88010002]  赵强") != null`. That succeeds in exactly the cases where the old `texts(history).contains(...)` did, because a text anywhere in the group lies under one of its direct children. The row is then fetched once. The amount check narrows from the whole history to that row. The fold check and the click run on that same row. I rename the local from `first` to `row`, because "first" would now be false, and I adjust its two uses.

One edge case is visibility. `texts` does not look at it, so the amount inside a folded `payInfo` still counts, even though that part is GONE. That matches today's behaviour: the current amount check already runs while every row is folded, before the click. I note this in the helper's comment so nobody later assumes the lookup only sees what is on screen. Another edge case is duplicates. If two rows held the same text, the helper takes the first. The account numbers and bracketed headers here should be unique, so first-match is enough.

Nothing else in either test moves. The login redirect, the empty-account toast, the found and not-found screens and the network-error toast are untouched. The bank list and payment-method list still go by index. Their texts are not checked today, so no assertion disagrees with the tap, and I cannot name their rows by text with any confidence. The header comment gains a sentence stating that rows are picked by what they show. That way the rule is stated where a reader of the walk-through starts.

What the sharpened tests pin down is this. The payment screen reached is the one for the account that was checked. The paid amount appears under the row of the account that was paid. The row that unfolds on a tap is the row for 88010002 whose header and amount were just checked. No check is dropped, and the amount checks become stricter.

@@ -5,7 +5,8 @@
  * the server, and then expects the result screen and the payment history to show it. The second
  * test covers the account query: the login redirect, the empty-account toast, the found and
  * not-found screens, the folding history rows, and the network-error toast once the server is
- * stopped.
+ * stopped. Rows are picked by the text they show, never by position, so a check on a row's text
+ * and the tap that follows are about the same row.
  */
 package com.pelvitra.android.activity;
 
@@ -47,6 +48,23 @@
 		return list;
 	}
 
+	/**
+	 * The first direct child of the group whose texts include the given text, or null if no child
+	 * has it yet.
+	 */
+	static View rowWith(ViewGroup group, String text) {
+		// Only direct children are candidates, since those are the rows a user taps. The text may
+		// sit anywhere under the row, hidden parts included, because texts() does not look at
+		// visibility.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View row = group.getChildAt(i);
+			if (texts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void payGasArrearsThroughTheBankPageAndFindItInHistory() throws Exception {
 		loginAs("zhangsan", "abc123");
@@ -54,11 +72,12 @@
 		ConSerRQViewActivity view = next(choose, choose.findViewById(R.id.xxranqi), ConSerRQViewActivity.class);
 		ViewGroup groups = (ViewGroup) view.findViewById(R.id.llyoutqi1);
 		// The account rows are filled in after the screen is set up, so asserting at once could
-		// see an empty group.
-		await(() -> groups.getChildCount() > 0);
-		assertTrue(texts(groups).contains("88010001"));
-		// Tapping the first row opens the payment screen for that account.
-		ConSerRQPaymentActivity pay = next(view, groups.getChildAt(0), ConSerRQPaymentActivity.class);
+		// see an empty group. The wait is for the row of this account itself, since rows may
+		// arrive one by one and it need not be the first.
+		await(() -> rowWith(groups, "88010001") != null);
+		View account = rowWith(groups, "88010001");
+		// Tapping that row opens the payment screen for that account.
+		ConSerRQPaymentActivity pay = next(view, account, ConSerRQPaymentActivity.class);
 		assertEquals("王芳", text(pay, R.id.ydName));
 		assertEquals("127.84", text(pay, R.id.dqqftxt));
 		ViewGroup methods = (ViewGroup) pay.findViewById(R.id.llyoutpayment);
@@ -86,8 +105,12 @@
 		// payment history.
 		view.findViewById(R.id.btnqi2).performClick();
 		ViewGroup history = (ViewGroup) view.findViewById(R.id.groupLY);
-		// The history is loaded after the tap, so the test polls until the paid amount appears.
-		await(() -> texts(history).contains("缴费金额:￥127.84"));
+		// The history is loaded after the tap, so the test polls until the row of the paid account
+		// shows the paid amount. The same amount under another account's row does not count.
+		await(() -> {
+			View paid = rowWith(history, "[88010001]  王芳");
+			return paid != null && texts(paid).contains("缴费金额:￥127.84");
+		});
 	}
 
 	@Test
@@ -118,14 +141,16 @@
 		assertTrue(text(none, R.id.reMsg).startsWith("查无此帐号"));
 		view.findViewById(R.id.btnqi2).performClick();
 		ViewGroup history = (ViewGroup) view.findViewById(R.id.groupLY);
-		await(() -> texts(history).contains("[88010002]  赵强"));
-		assertTrue(texts(history).contains("缴费金额:￥47.64"));
+		await(() -> rowWith(history, "[88010002]  赵强") != null);
+		// The amount is looked for under this account's own row, and the folding below is checked
+		// on that same row, whatever its position in the history.
+		View row = rowWith(history, "[88010002]  赵强");
+		assertTrue(texts(row).contains("缴费金额:￥47.64"));
 		// Each history row starts folded, with its payInfo part gone, and a tap on the row shows
 		// that part.
-		View first = history.getChildAt(0);
-		View orders = first.findViewById(R.id.payInfo);
+		View orders = row.findViewById(R.id.payInfo);
 		assertEquals(View.GONE, orders.getVisibility());
-		first.performClick();
+		row.performClick();
 		assertEquals(View.VISIBLE, orders.getVisibility());
 		// Toasts are reset after the server stops, so the earlier empty-account toast cannot
 		// satisfy the wait below. The account field still holds the unknown number, so this query
